Rows in the bonus-point record list are supposed to react to taps only when their record has a non-empty remark id. Today, rows without one still act clickable: they show a pressed state and swallow touches. A recycled row also keeps the position tag of whichever record it showed before. When no click handler has been set, every row with a remark id looks tappable but does nothing. Rows that are already on screen never pick up a handler that is set after they were bound.

Rows should look and act clickable only when a tap will actually do something.

In `getView`, after the text fields are filled, the click state of `holder.bonusPointRecordLl` is set by the remark id check. With a non-empty remark id, the container gets the row position as its tag and `callbackEvent` as its click listener. Otherwise the listener is replaced with null. The intent, stated in the file header, is that only rows with a remark id respond to taps.

That intent is not met, because `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So the else branch leaves the container clickable with no listener. A row without a remark id still shows the pressed feedback and still consumes the touch, which probably also keeps any list-level item click from firing. The same happens in the first branch when `callbackEvent` is still null. One of the fragments builds this adapter without calling `setCallbackEvent`, so in that list every row with a remark id is clickable and inert.

The else branch also leaves the position tag behind. Its own comment says so. A recycled container can carry the position of an earlier record, and anything that reads the tag sees stale data.

The last gap is timing. `callbackEvent` is only read during a bind, so a listener set after rows are on screen reaches them only when they happen to rebind. In the fragment that does set it, the call comes right after construction, so this is harmless there, but the adapter should not rely on that order.

I will move the click wiring into one private method that `getView` calls with the container, the position and the record. That method enables the container only when both conditions hold: the remark id is non-empty and `callbackEvent` is non-null. In that case it sets the tag and listener as today.

In every other case it clears the listener, then calls `setClickable(false)` and clears the tag. The order matters. `setClickable(false)` has to come after `setOnClickListener(null)`, since the listener call is what turns the flag back on. When a disabled row is later rebound to a record that qualifies, `setOnClickListener(callbackEvent)` turns clickable back on by itself, so the enable path needs no extra call.

I considered keeping the logic inline and adding two lines to the else branch. I prefer the method because the condition now depends on the listener as well as the record, and the reasoning behind the ordering deserves one comment in one place. `setCallbackEvent` keeps its name and signature and additionally calls `notifyDataSetChanged()`, so visible rows rebind with the new listener. Callers keep working unchanged. The only side effect is an extra rebind when the adapter is already attached, which is cheap for a list of this kind.

Two examples show the difference. First, a row that showed a record with remark id "12" at position 3 is reused for a record whose remark id is "". Today the container ends up clickable, with no listener and tag 3. Afterwards it is non-clickable with a null tag. Second, a record with remark id "12" in the list where no callback was ever set: today it is clickable and does nothing; afterwards it is not clickable.

Clearing the tag assumes `bonusPointRecordLl` is not the row root, because the root's tag holds the `ViewHolder`. The current code already puts an Integer tag on the container and later casts the root tag to `ViewHolder`, so they are probably different views.

A test should bind a qualifying record and then a non-qualifying one into the same row. It should assert that `isClickable()` is false and `getTag()` is null afterwards. It should also check that setting the callback after binding makes qualifying rows clickable once the adapter rebinds. The file header and the comments on the old branches describe the old behaviour and need to match the new rule.

@@ -2,7 +2,8 @@
  * Lists bonus-point earning records, each row showing the record's remark, the date part of its
  * creation time and the points earned. Rows are inflated once, and their widgets are cached in a
  * ViewHolder kept in the view tag. The clickable container is rewired on every bind, so a row
- * responds to taps only when its record has a non-empty remark id.
+ * is clickable only when its record has a non-empty remark id and a click listener has been set;
+ * other rows are made non-clickable and lose any position tag from an earlier record.
  */
 package com.galroria.app.adapter;
 
@@ -84,17 +85,7 @@
  			holder.bonusPointGetNumTv.setText(ac.getScore() + "积分");
  			
  			//记录带有关联id时才响应点击
- 			if (ac.getRemarkId() != null && !ac.getRemarkId().equals("")) {
- 				// Tag and listener are set only for a non-empty remark id, and a reused row loses
- 				// its listener otherwise. callbackEvent is read on every bind, so a listener set
- 				// later reaches rows bound afterwards.
- 				holder.bonusPointRecordLl.setTag(position);
- 				holder.bonusPointRecordLl.setOnClickListener(callbackEvent);
- 			} else {
- 				// Only the listener is removed; any position tag from an earlier record stays on
- 				// the view.
- 				holder.bonusPointRecordLl.setOnClickListener(null);
- 			}
+ 			bindClickState(holder.bonusPointRecordLl, position, ac);
  		}
  		
  		return cacheView;
@@ -103,6 +94,28 @@
  	//设置listView的item响应事件
     public void setCallbackEvent(OnClickListener  callbackEvent) {
     	this.callbackEvent = callbackEvent;
+    	// Rebind rows already on screen so they pick up the new listener.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Wires the clickable container of one row. The container takes taps only when the record
+     * has a non-empty remark id and a listener has been set; otherwise it is made non-clickable
+     * and its position tag is cleared, so a reused row neither shows a pressed state nor carries
+     * the position of an earlier record.
+     */
+    private void bindClickState(LinearLayout recordLl, int position, BonusPointGetRecord record) {
+    	boolean hasRemarkId = record.getRemarkId() != null && !record.getRemarkId().equals("");
+    	if (hasRemarkId && callbackEvent != null) {
+    		recordLl.setTag(position);
+    		recordLl.setOnClickListener(callbackEvent);
+    	} else {
+    		// setOnClickListener makes the view clickable even for a null listener, so the
+    		// clickable flag has to be dropped after it.
+    		recordLl.setOnClickListener(null);
+    		recordLl.setClickable(false);
+    		recordLl.setTag(null);
+    	}
     }
     
     private LinearLayout bonusPointRecordLl;
